When a search row cannot be built or filled, this adapter says too little or nothing. If the hot or history list no longer matches the row being bound, the failure carries only a bare index, with no hint of which group, row or list sizes were involved. A view type without a loadable layout is just as vague. Worse, a null entry leaves a recycled row showing the previous search term, and a tap still reports that term. Failures should explain themselves, including when a list is missing, and a null entry should appear as a blank row that ignores taps.

There are three ways a row can go wrong here, and each is handled poorly in its own way. Binding reads the lists with a computed index and lets the list complain. Creating a row passes the view type to the inflater and lets the resource system complain. Filling a row with a null bean does not complain at all; it simply returns. The last one is the most harmful, because the user sees something plausible but wrong.

I start with the null bean. `setText` returns on its first line when the bean is null, before it touches `tv_tab`. In a RecyclerView the holder may have served another entry a moment earlier, so the text and the tags from that entry are still in place. The comment beside the tag says the click handler reads the bean back from the view. So if a holder last showed "weather" and is now bound to a null history entry, the row still reads "weather", and a tap passes the old bean to the listener.

The fix cannot be to clear the text whenever the bean is null. In `onBindViewHolder` the local `searchBean` starts as null and stays null for header rows, and those go through the same `setText` call. A header layout may well have a `tv_tab` of its own holding its title; that would have to be checked in the layouts. The view type is already an argument, so I clear only when it is `HOT_SEARCH_TYPE` or `HISTORY_SEARCH_TYPE`. Headers keep the silent return they have now.

Blanking the text is only half of it, because the tap has to stop as well. If I clear the bean tag and leave the row tappable, the click handler probably hands a null bean to a listener that does not expect one. Disabling `tv_tab` prevents that, since a disabled view does not perform clicks from touch. The holder will be reused, so the normal path has to enable the view again, otherwise one null entry would leave that holder dead for every later entry. I still write the view type tag on an empty row, so that whatever reads it finds a value of the usual kind.

I consider throwing on a null entry instead and decide against it. The existing early return shows that a null bean is tolerated, and a single bad entry in a search list is no reason to take the screen down. An empty, inert row is honest about having nothing to show, and it keeps the row positions aligned with the list.

Next is the index. A hot row reads `position - 1`, and a history row subtracts the hot group with its header and then one more for the history header. Both rely on the type and the position agreeing with the lists as they stand at bind time. If the lists are changed without the adapter being told, that agreement can break. The exception that comes out then describes one list and one index, and says nothing about the row or the other group, although the history index depends on the hot count.

Take 3 hot and 2 history entries, with a hot row at position 3, and suppose the hot list drops to 2 before that row is bound. The present line asks for index 2 of a 2-element list, and the list throws its own bounds error. With the new lookup the message reads "No hot search entry 2 for row 3 of 6 (hot: 2, history: 2); were the lists changed without notifying the adapter?". The 6 is the two entries plus a header for each group. That is enough to see what moved.

The history side shows why both sizes belong in the message. With a history row at position 5 and 3 hot entries, the index is 5 - 4 - 1 = 0. If the hot list grows to 5, the same row computes 5 - 6 - 1 = -2. A bare -2 is baffling by itself, whereas "row 5 of 9 (hot: 5, history: 2)" points straight at the hot list. So the check has to cover negative indexes as well as ones past the end.

I keep `IndexOutOfBoundsException` as the type, because that is what an ordinary list already throws for a bad index, and anything that catches it keeps working. A list that is missing altogether is different: calling `get` on a null reference gives a null pointer error today. Taking the size through `ViewUtils.getSize`, which probably counts a null list as zero, folds that case into the same message. Skipping the row quietly is the alternative, but that would hide a mistake in the caller, and the row would show nothing without a reason.

For creation, the two item types map to `news_item_search_hot`, and any other value goes to the inflater as a layout id. A value such as 200, returned by mistake for some future row kind, fails with a resource error about an id that means little to the reader. I catch `Resources.NotFoundException` and throw an `IllegalArgumentException` that gives view type 200 and layout 0xc8, with the first error as its cause. Rejecting everything outside the known types up front would be stricter, but it would also refuse any valid layout id that works today, so I only translate the failure.

That message needs both numbers, and the present method overwrites `viewType` with the layout id, so for an item row the requested type would be lost by the time anything fails. A separate `layoutId` keeps the two apart. The holder must still receive the layout id, as the comment there states, so its constructor takes `layoutId` from now on and gets the same value as before.

Tests should pin the stale row first: bind a holder to a real entry, then to a null one, and check for blank text, a cleared bean tag and a disabled view, then bind a real entry again and check that it is enabled. A header bind with a null bean should leave `tv_tab` alone. For the lookup, one case past the end, one negative index and one missing list should all give the bounds exception with the group, row and sizes in its text. A bad view type should give the argument exception with its cause attached.

@@ -5,9 +5,14 @@
  * the right list with the same arithmetic. onCreateViewHolder hands the shared listener to each
  * holder. Item rows carry their bean and type in view tags so the holder can report taps, and
  * header rows with a clear button report clear-all requests.
+ *
+ * A row that no longer matches the lists, or a view type whose layout cannot be loaded, fails with
+ * a message that names the row or the type. A null entry in a list shows as an empty item row that
+ * ignores taps.
  */
 package com.pribevan.xsb_news.adapter.hotSearch;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +90,19 @@
     @Override
     public BaseRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both item types share one row layout; the holder gets that layout id, not the item type.
+        int layoutId = viewType;
         if (viewType == HOT_SEARCH_TYPE || viewType == HISTORY_SEARCH_TYPE) {
-            viewType = R.layout.news_item_search_hot;
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        NewsHotSearchViewHolder holder = new NewsHotSearchViewHolder(view, viewType);
+            layoutId = R.layout.news_item_search_hot;
+        }
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            // The resource error knows only the id, not which row type asked for it.
+            throw new IllegalArgumentException("Cannot create a search row for view type " + viewType
+                    + ": layout 0x" + Integer.toHexString(layoutId) + " could not be loaded", e);
+        }
+        NewsHotSearchViewHolder holder = new NewsHotSearchViewHolder(view, layoutId);
         holder.setOnClearHistoryListener(listener);
 
         return holder;
@@ -135,12 +148,13 @@
         int itemViewType = viewHolder.getItemViewType();
         NewsHotSearchBean searchBean = null;
         if (itemViewType == HOT_SEARCH_TYPE) {
-            searchBean = hotSearchBeans.get(position - 1);
+            searchBean = findBean(hotSearchBeans, position - 1, "hot search", position);
         } else if (itemViewType == HISTORY_SEARCH_TYPE) {
 
             // Skips the hot group and its header, then the history header; with 3 hot entries,
             // position 5 reads history index 5 - 4 - 1 = 0.
-            searchBean = historySearchBeans.get(position - getHotCount(hotSearchBeans) - 1);
+            searchBean = findBean(historySearchBeans, position - getHotCount(hotSearchBeans) - 1,
+                    "history", position);
         }
         setText(viewHolder, searchBean, itemViewType);
         // Only rows whose layout has the clear button get here; this handler replaces the one the
@@ -168,10 +182,47 @@
         this.clearHistoryText = clearHistoryText;
     }
 
+    /**
+     * Reads one entry of a group. The index is only right while the lists still match the rows, so
+     * one that does not fit is reported with the row and the size of both groups. The history index
+     * depends on the hot group too and can even turn negative.
+     */
+    private NewsHotSearchBean findBean(List<NewsHotSearchBean> beans, int index, String group,
+                                       int position) {
+        if (index < 0 || index >= ViewUtils.getSize(beans)) {
+            throw new IndexOutOfBoundsException("No " + group + " entry " + index
+                    + " for row " + position + " of " + getItemCount()
+                    + " (hot: " + ViewUtils.getSize(hotSearchBeans)
+                    + ", history: " + ViewUtils.getSize(historySearchBeans)
+                    + "); were the lists changed without notifying the adapter?");
+        }
+        return beans.get(index);
+    }
+
+    /**
+     * Empties an item row that has no bean, so that a recycled holder neither shows nor reports the
+     * entry it held before.
+     */
+    private void showEmptyItem(NewsHotSearchViewHolder holder, int viewType) {
+        holder.tv_tab.setText("");
+        holder.tv_tab.setTag(null);
+        holder.tv_tab.setTag(R.id.tag_news_topicGroup_adapter, viewType);
+        // There is nothing to report, so taps must not reach the click handler.
+        holder.tv_tab.setEnabled(false);
+    }
+
     public void setText(NewsHotSearchViewHolder holder, NewsHotSearchBean bean, int viewType) {
-        if (bean == null) return;
         if (holder.tv_tab == null) return;
+        if (bean == null) {
+            // Header rows never have a bean and keep what their layout shows.
+            if (viewType == HOT_SEARCH_TYPE || viewType == HISTORY_SEARCH_TYPE) {
+                showEmptyItem(holder, viewType);
+            }
+            return;
+        }
         holder.tv_tab.setText(bean.content);
+        // The holder may have shown an empty item before.
+        holder.tv_tab.setEnabled(true);
         // The holder's tv_tab click handler reads back this bean and view type and passes them to
         // the listener.
         holder.tv_tab.setTag(bean);
